The filter panel opens with nothing of the current filter in its name field, even when the request it is given already carries an applicant name. Confirming without typing then replaces that name with an empty string, so the filter is lost without a word. The reset button does nothing at all. The panel should open showing the name the request carries, and confirming it untouched should keep that name. Reset should empty the name field, with the request changing only on confirm. Reset should also be dimmed and untappable while the field is empty.

The panel treats the name field as write-only. On confirm it copies whatever the field holds into request.userName, but nothing goes the other way: bindData, the method that runs once the views are built, has an empty body. The request comes in with a name, the field never shows it, and the confirm handler overwrites it regardless.

The caller makes this matter. MyAllotListPiece opens the panel with new MyAllotFilterPiece(request) and waits for a GetMyAllotListRequest back, so it is handing over a request that it already has. Probably it is the same object on each opening, which means the second opening is where a name set earlier gets wiped. I still have to check that, but the panel should respect an incoming name either way.

Take a request whose userName is "abc". Today the field is left as the layout builds it, presumably empty, and tapping confirm stores "" over "abc". With the name bound on opening, the field shows "abc", an untouched confirm stores "abc" again, and the caller gets Result.OK with the filter as it was. This is the one result a caller will notice: confirming without typing now keeps the name where it used to clear it.

The reset button has the same root. Its listener calls bindData, and since that does nothing, so does the button. Filling in bindData alone would give it a behaviour, but the wrong one: a tap would put "abc" back, which is an undo of typing, and the user would have no quick way to drop the filter. I read reset on a filter panel as "no filter", so the listener should empty the field itself and bindData should serve only the opening.

Reset must not touch the request. The class holds the request by reference and promises to write the name on confirm, and closing with back returns no result. If reset wrote "" straight into userName, a user who taps reset and then backs out would leave the caller with a changed request and no notice of it. So with "abc" bound, reset gives an empty field while userName is still "abc"; confirm then stores "", and back leaves "abc" alone.

Once reset works, it is worth showing when it has something to do. I want it enabled only while the field holds text, and dimmed otherwise. Disabling alone may not be visible, because whether the text colour reacts to the enabled state depends on the layout, so I set the alpha too. A fixed 0.4 against 1 is plain enough and needs no new colour resource.

That state has to follow the field however it changes: by typing, deleting, or reset itself. A TextWatcher on the name field covers all three, and the reset listener then needs no second call, since setting the text to "" fires the watcher. The listeners are wired after bindData has run, though, so the watcher misses the first fill. bindData therefore sets the state itself, which also covers opening with no name, where no text change might ever come. Both go through one small helper so the rule lives in one place.

For the edge cases, a null userName is harmless: setText accepts null and shows an empty field, so reset starts dimmed. Confirming that panel stores "", exactly as an empty field does today. A name made only of spaces counts as text, because confirm copies it untrimmed and reset should be able to remove it. I place the cursor by the length of the field after setText, not by the length of the string, so an input filter that shortens the text cannot push the selection out of range.

A null request would now fail on opening instead of on confirm. The confirm handler already dereferences it, so such a panel could never have finished its job, and I see no reason to add a guard. The apply-date row is a tempting neighbour, but I leave it out: showing a date that never reaches the request would repeat the very fault I am removing. The comments that describe bindData and the confirm step should say what now happens.

Tests should pin the behaviour from the outside. Opening with "abc" shows "abc" with reset enabled, and confirming gives back the same request with "abc". Reset followed by confirm gives "", while reset followed by back leaves "abc" and delivers no result. Opening with null shows an empty field and a disabled reset; typing one character enables it, and deleting that character disables it again.

@@ -1,5 +1,6 @@
 /*
- * Builds its views in onCreateView, then runs bindData and wires the listeners. Entry and exit
+ * Builds its views in onCreateView, then runs bindData, which shows the name the request carries,
+ * and wires the listeners. Reset empties the name field and leaves the request alone. Entry and exit
  * animate the root's x between the same two points: the screen width and dip2px(100).
  * closePieceAnimator puts off removal until the slide-out ends. Back closes with no result and
  * confirm closes with Result.OK. The tip icon shows a tip line for three seconds, and
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,9 +38,15 @@
 
 /**
  * Filter panel that slides in from the right. On confirm it writes the entered applicant name
- * into the request it was given and returns that same instance with Result.OK.
+ * into the request it was given and returns that same instance with Result.OK. It opens on the name
+ * the request already carries, so confirming an untouched panel keeps that name.
  */
 public class MyAllotFilterPiece extends GuiPiece {
+
+    /**
+     * Alpha of the reset button while there is nothing to reset.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     private ImageView iv_my_allot_filter_tips;
 
@@ -140,12 +149,31 @@
             new Handler().postDelayed(() -> tv_my_allot_filter_tips.setVisibility(View.INVISIBLE), 3000);
         });
 
+        et_my_allot_filter_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        });
+
         tv_my_allot_filter_reset.setOnClickListener(v -> {
-            bindData();
+            // Only the field is emptied; the request keeps its name until confirm, so back still
+            // leaves the filter as it was.
+            et_my_allot_filter_username.setText("");
         });
 
         tv_my_allot_filter_ok.setOnClickListener(v -> {
-            // Only the name is copied; an empty field stores an empty string, not null.
+            // Only the name is copied; an empty or reset field stores an empty string, not null.
             request.userName = et_my_allot_filter_username.getText().toString();
             // Removal waits for the slide-out, then returns Result.OK with the request.
             closePieceAnimator(true);
@@ -191,8 +219,24 @@
     }
 
 
+    /**
+     * Shows the name the request carries; a null name shows as an empty field.
+     */
     private void bindData() {
-
+        et_my_allot_filter_username.setText(request.userName);
+        // Put the cursor behind the name, so typing carries on from its end.
+        et_my_allot_filter_username.setSelection(et_my_allot_filter_username.length());
+        // The text watcher is added only after this runs, so the first state is set here.
+        updateResetState();
+    }
+
+    /**
+     * Reset can be tapped only while the name field holds text, and is dimmed otherwise.
+     */
+    private void updateResetState() {
+        boolean canReset = et_my_allot_filter_username.length() > 0;
+        tv_my_allot_filter_reset.setEnabled(canReset);
+        tv_my_allot_filter_reset.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
     }
 
     /**
